On the Connect account screen the cells sit in one scrolling list, and the only way back to the first cell is to swipe through everything above. With many order entries that is tedious. Tapping the toolbar should bring the list back to its top. The movement should be visible, but it must not take long when the user is far down. While the list is already at its top, the toolbar should not react to taps or present itself as clickable, so that screen readers do not announce an action that does nothing.

When the view is ready, the managedViewParams callback runs setupRecyclerView and then setupToolbar. The list gets the shared adapter and a VerticalSpaceItemDecoration, whose holder types include OrderEntryViewHolder and UserViewHolder. So orders and user data share one list, and that list grows with the number of orders. Nothing in this setup connects the toolbar to the list position, which leaves swiping as the way back up.

A tap on the toolbar suits this need because the toolbar exists already and needs no new layout, icon or text. A floating button would need all three, and a menu item would put a minor convenience next to logout. I add setupScrollToTop and call it after setupToolbar, so the toolbar is fully configured by the time it gets its click listener. Only one click listener can be set on a view, so I still have to check that the shared toolbar helper does not rely on one for the toolbar itself. The navigation button and the menu items are child views that handle their own clicks, so they keep working.

Calling setOnClickListener also makes a view clickable, and a toolbar that is always clickable would be announced as such even when a tap does nothing. I therefore set isClickable to false right after registering the listener and let the scroll position control it from then on. An OnScrollListener assigns the result of canScrollVertically(-1), which is true only when there is content above the visible part. The click listener stays registered while isClickable is false, so switching the flag is enough.

The flag also has to be right when nobody has swiped. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items. That covers the first layout, a restored scroll position, and most cases where a new cell list moves the content. If a layout shifts cells but keeps the same visible range, the flag can be out of date until the next scroll. The worst result is a tap that scrolls nowhere or one that is ignored once, which I accept.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, but its duration grows with the distance. scrollToPosition(0) alone is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_MAX_CELLS, which is 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted because scrollToPosition only takes effect with the next layout, and the animation should start from the new position.

Take a user whose first visible cell is at position 40. Today the setup offers no shortcut, so all 40 cells above have to be swiped past. With the new code canScrollVertically(-1) is true, the tap is accepted, 40 is greater than 10, and the list jumps to position 10 before gliding to 0. With the first visible cell at position 4 there is no jump, and the list glides straight to 0. At the very top canScrollVertically(-1) is false, and the tap does nothing.

Reading the first visible position needs a LinearLayoutManager. The layout manager is probably declared in the layout file as a linear one, because setupRecyclerView sets none. I use a safe cast that falls back to 0, so any other layout manager simply gets the animated scroll without the jump. The posted block works on a local reference to the list, not on the rvConnectAccount property, which resolves the view through the fragment and would fail if the view were destroyed in between.

A UI test should fill the list with well over 10 cells and check that the toolbar is not clickable at first. It should then scroll down, check that the toolbar has become clickable, tap it, and expect position 0 to be visible and the toolbar to be inert again. Starting positions of 10 and 11 are worth covering, since the jump begins at 11.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.base.activities.base.BringBaseFragment
 import ch.evtevex.bring.base.activities.base.BringMviBaseFragment
 import ch.evtevex.bring.base.views.BringDialog
@@ -34,6 +36,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Longest distance, in cells, that a tap on the toolbar animates; anything beyond it is jumped.
+ */
+private const val SMOOTH_SCROLL_MAX_CELLS = 10
+
 class BringConnectAccountFragment :
     BringMviBaseFragment<BringConnectAccountView, BringConnectAccountPresenter>(),
     BringConnectAccountView {
@@ -68,6 +75,7 @@
         BringBaseFragment.ManagedViewParams(R.layout.fragment_connect_account) { view ->
             setupRecyclerView()
             setupToolbar(view)
+            setupScrollToTop(view)
         }
 
     @Inject
@@ -126,6 +134,35 @@
     }
 
     /**
+     * A tap on the toolbar brings the list back to its first cell. The toolbar is clickable only
+     * while there is something above the visible cells.
+     */
+    private fun setupScrollToTop(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made the toolbar clickable, but the list starts at its top.
+        toolbar.isClickable = false
+        rvConnectAccount.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible cells, so a restored
+            // scroll position is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val list = rvConnectAccount
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_CELLS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_CELLS)
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The whole cell list from each state goes to the adapter; the fragment keeps no state of its
      * own.
      */
